Pressing the remove button on a shop item row deletes that item straight away, and there is no way to undo it. The button sits beside the photo and the name and price fields, so one stray tap can drop an item and everything typed into it. Screens that build this list should be able to ask for a confirmation first. The dialog should name the item, and the item should go only when the user agrees. Screens that do not ask for this must keep removing at once, exactly as they do now.

The remove case in the holder's onClick does two things. It calls `AddShopItemListAdapter.this.remove(getItem(this.index))` and then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The button only appears when `isManager` is true, so the people who see it are the travel's owners. Those are also the people who have just spent time filling in names, prices and photos, so an accidental tap costs them the most. The rows are dense: the remove icon, the photo, and two fields that open a dialog on touch. A tap meant for the photo or the name field can easily land on the remove icon instead.

I want the confirmation to be an option, not the new default. The adapter is built in two places in the activity, one with an AddPhoto callback and one with null. Neither sets anything beyond the constructor arguments. If I made confirmation always on, both screens would change behaviour without anyone asking for it. So I add a boolean field, `confirmRemoval`, which starts false. A public setter and getter sit after the constructor. With the field false, the remove button does what it does today. Callers that want the safer behaviour turn it on after constructing the adapter.

A fifth constructor parameter would also work, but it would force both existing call sites to change, or it would need a second constructor that only forwards a default. A setter leaves the constructor signature and the two existing calls alone. It also lets a screen switch confirmation on or off later without rebuilding the adapter, for example when the list leaves an editing state.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's stored `context`. The file already builds its own EditTextDialog from that same context in onTouch, so a dialog from the adapter is nothing new here. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, which saves me adding resource strings to the app. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list untouched. The one new import is `android.app.AlertDialog`, placed before `android.content.Context` to keep the import block in order.

The message names the item so the user can tell which row they are about to lose. I take `itemName`, treat null as empty, and trim it. If anything is left, the message reads `Remove "Tent" from the list?` for an item named Tent. If the name is blank, which is likely for a freshly added row, the message falls back to `Remove this item from the list?`. Without the fallback the message would show an empty pair of quotes, which looks broken. I keep the message text in the new helper, since the file has no string resources of its own to follow.

The timing of the lookup is the subtle part. Today the remove case looks up the item by `this.index` at the moment of the click, and the removal happens in the same breath, so the index cannot go stale. With a dialog in between, the removal happens later. In that gap the holder may be rebound by getView to a different position, because getView sets `holder.index = position` on every bind. The activity might also add or clear items while the dialog is open; that is probably possible, though it still has to be checked. If the dialog's OK button looked up `getItem(this.index)` only when pressed, it could remove whatever item now sits at that index. So the click takes the `Data_ShopItem` at `this.index` right away, and the dialog's listener closes over that object. The OK handler then removes that exact item. ArrayAdapter's remove works on the object, not on a position, so this fits the existing call.

To avoid writing the removal twice, I move the `remove(...)` and `notifyDataSetChanged()` pair into a private `removeItem(Data_ShopItem)` on the adapter. The immediate path and the confirmed path both call it. The comment that explained the redraw in the remove case moves with the code into that method's javadoc, so it stays true. A second private method, `confirmRemove`, builds and shows the dialog. Both live next to onTouch, which already holds the adapter's other dialog handling.

Here is one example under today's lines: rows Tent at 0 and Stove at 1, and the user taps remove on row 0. Tent disappears at once, and Stove rebinds to position 0. Under the new lines with `confirmRemoval` left false, the result is the same. The remove case takes Tent, sees the flag is off, and calls `removeItem`, which performs the same two calls as before. With the flag set true, the same tap opens a dialog reading `Remove "Tent" from the list?`. Cancel leaves both rows untouched. OK removes Tent, and the list redraws with only Stove.

Second example, flag on: the user taps remove on a new row whose name field is empty. Today the row vanishes. Now the dialog reads `Remove this item from the list?`. If the user confirms, the captured item goes, even if the list has been redrawn while the dialog was open.

Some things do not change. The `isManager` check in getView still decides whether the remove icon shows at all. The add-photo case still hands the item to `addPhoto.onSelect`. The name and price watchers still write into the item at `holder.index`. The header comment gains a sentence saying that removal can optionally ask for confirmation and removes at once by default, so the class description matches the new option. Declaring the captured item inside the switch case is legal Java, because the photo case does not reuse the name. I still call it `removed` so it cannot be confused with anything in the photo case.

A test should pin down three things. With the default setting, a remove click drops the item immediately, which matches today's behaviour. With confirmation on, a remove click leaves the adapter's count unchanged until the positive button fires. The item removed after confirmation is the one the row showed at click time, even if positions shift before the user answers. A smaller check should cover the message text for a named item, a blank name and a null name.

@@ -4,10 +4,12 @@
  * watchers write every text change back into the Data_ShopItem at that position, so edits land in
  * the adapter's data without a save step. Touches on the name and price fields go to onTouch,
  * which opens a dialog and puts its result into the field, which in turn fires that field's
- * watcher. The remove button is shown only when the travel's owner matches the stored user.
+ * watcher. The remove button is shown only when the travel's owner matches the stored user. It can
+ * optionally ask for confirmation before removing an item; by default it removes at once.
  */
 package com.elvadex.karditravel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -38,6 +40,9 @@
     private AddPhoto addPhoto;
     private EditTextDialog editDialog;
     private boolean isManager;
+    // When true, the remove button asks for confirmation before the row's item is dropped;
+    // off by default so the button keeps removing at once.
+    private boolean confirmRemoval = false;
 
     public AddShopItemListAdapter(Context context, int textViewResourceId, AddPhoto addPhoto, String travelData) {
         super(context, textViewResourceId);
@@ -48,6 +53,18 @@
         // True when the user_id parsed from the travel data equals the userId kept in shared
         // preferences; getView uses it to show or hide every row's remove button.
         this.isManager = Utils.bindTravelData(travelData).getUser_id().equals(Tool.getSP(context, "userId", ""));
+    }
+
+    /**
+     * Turns confirmation of removals on or off. With it on, pressing a row's remove button opens
+     * a dialog naming the item, and the item leaves the list only when that dialog is accepted.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -118,6 +135,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given item and redraws the list, so the remaining rows rebind to their shifted
+     * positions.
+     */
+    private void removeItem(Data_ShopItem item) {
+        remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the given item should be removed and removes it only if the user accepts. The
+     * item itself is held, not its position, so a list redrawn while the dialog is open still
+     * loses the item the user was asked about.
+     */
+    private void confirmRemove(final Data_ShopItem item) {
+        String name = item.itemName == null ? "" : item.itemName.trim();
+        String message = name.length() > 0
+                ? "Remove \"" + name + "\" from the list?"
+                : "Remove this item from the list?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -226,10 +274,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageView_remove:
-                    // Removes the item at this row's index; notifyDataSetChanged redraws the list
-                    // so the remaining rows rebind to their shifted positions.
-                    AddShopItemListAdapter.this.remove(AddShopItemListAdapter.this.getItem(this.index));
-                    AddShopItemListAdapter.this.notifyDataSetChanged();
+                    // Takes the item at this row's index now, so a confirmation answered later
+                    // still removes this item even if the rows have been rebound in between.
+                    Data_ShopItem removed = AddShopItemListAdapter.this.getItem(this.index);
+                    if (confirmRemoval) {
+                        confirmRemove(removed);
+                    } else {
+                        removeItem(removed);
+                    }
                     break;
                 case R.id.imageView_add_photo:
                     // Hands the row's item itself, not its index, to the AddPhoto callback.
